When a CHCB row fails part-way through binding, the recycled row keeps whatever its previous item put there. A theme colour that cannot be converted leaves the old tint behind the new brands. Brand data that cannot be read leaves both the old brands and the old tint, even if the new theme colour is fine. Binding should treat the brand list and the background independently: the one that cannot be built ends up empty, and the other still shows the current item. Each failure must still reach the crash reporter, so a row where both fail produces two reports. Rows that bind cleanly must look as they do today.

Today convert does all its work inside a single try block. It builds a MultipleLayoutChcbBrandAdapter from the item, sets the layout manager and adapter on rvBrand, then works out the tint and sets the background of ivBrandBg. The first exception anywhere in that sequence jumps to the catch, which reports it and does nothing to the views. In a RecyclerView that is a problem, because the holder passed to convert has often been bound to another item before. Whatever the skipped statements would have replaced is still on screen.

The two halves fail for different reasons. The adapter's arguments read item.unitData.brandInfoList and item.unitData.code, so an item that arrives without unitData throws before rvBrand is touched. The tint depends on ImageUtil.applyAlphaToColorString, which takes the colour as a string and so probably throws when that string is not a colour. I still have to check that helper, but the surrounding catch already assumes that something in this sequence can throw. The TextUtils.isEmpty check only covers an absent colour, not a malformed one.

Take a row that was last bound with a green tint and is now bound to an item whose brands are fine but whose themeAndSearchColor is "theme-red". Assuming the helper rejects that string, the present code sets the new adapter, throws while building the colour array, and never reaches either assignment to the background. The row shows the new brands over the previous item's green. With the new code the colour conversion yields null, the else branch sets the background to null, and the exception is reported once. The new brands are shown on a cleared background, just as for an item with no theme colour.

Now take an item with no unitData and a valid colour, "#FF0000". At present the exception is thrown while the adapter's arguments are evaluated, so the row keeps the previous item's brands and also its background, although the new colour was usable. This is the worse case, because the adapter also receives first_shelf_id and first_shelf_name. The stale list therefore still holds the previous item's shelf values, and a tap on a brand would probably act on the wrong shelf. With the new code the adapter value is null, rvBrand gets a null adapter and shows nothing, and the background is tinted with red at 4% alpha at the top.

I want each value computed on its own, with null meaning that it could not be built. Both views already accept null as "show nothing": the else branch clears the background that way, and RecyclerView drops its children when its adapter is set to null. A small helper, buildOrReport, runs one build step, passes any exception to the reporter and returns null. The assignments in convert then stay unconditional, so a recycled value cannot survive a failed build. Only the colour conversion needs the helper on the background side, because the rest of the gradient uses constant colours.

The file suggests some simpler routes. Clearing both views at the start of each bind would remove the stale content, but a failed adapter would still prevent the tint, and every healthy bind would detach the list once more than it needs to. Checking unitData for null would handle one cause and silently hide bad data that is reported today. Two separate try blocks would work, but each would need its own copy of the nested reporting code. That nested code therefore moves into reportBindException, which both the helper and convert call.

I keep the outer try in convert. Looking up a view or setting the layout manager can still throw, and convert must go on keeping such exceptions away from the outer adapter. A failure there still abandons the rest of the bind, as it does now; those steps concern the layout rather than the item's data, so there is no sensible fallback value for them. The reporter keeps its own catch and the same message text, so a failing report still cannot escape.

One visible difference is the number of reports. When both the brand data and the colour are bad, the present code stops at the first exception and reports only that one, whereas the new code reports both. I think that is right, since they are separate faults in the data. Nothing changes for MultipleLayoutAdapter, which registers the provider with addItemProvider(MultipleLayoutCHCB()), because the constructor is untouched.

A test should bind one holder twice, first with a complete item and then with a faulty one. With a bad colour, the second bind must leave the new brands and a null background. With unreadable brand data, it must leave a null adapter and the new tint. A clean second bind must still give a two-column grid and the same four gradient stops, and an empty colour must clear the background without any report.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand row: each bind builds a new MultipleLayoutChcbBrandAdapter from the item's brand
  * list, unit code, and first shelf id and name, and shows it in a two-column grid. The background
- * image is then tinted from the theme colour or cleared, and any exception is handed to the crash
+ * image is then tinted from the theme colour or cleared. If the adapter or the tint colour cannot be
+ * built, that view is emptied and the other one is still bound. Any exception is handed to the crash
  * reporter rather than thrown to the adapter.
  */
 package com.elvatro.library_multiple_layout.layout.main
@@ -46,18 +47,27 @@
             // Beans of any other type are ignored and the row keeps its recycled content.
             if (item is AppHomeCHCB){
                 // A fresh adapter and layout manager are set on every bind, replacing whatever the
-                // recycled RecyclerView held for its previous item.
-                val brandChcbBrandAdapter = MultipleLayoutChcbBrandAdapter(item.unitData.brandInfoList, item.unitData.code,item.first_shelf_id,item.first_shelf_name)
+                // recycled RecyclerView held for its previous item. If the brand data cannot be read,
+                // the adapter is null and the list is emptied.
+                val brandChcbBrandAdapter = buildOrReport {
+                    MultipleLayoutChcbBrandAdapter(item.unitData.brandInfoList, item.unitData.code,item.first_shelf_id,item.first_shelf_name)
+                }
                 helper.getView<RecyclerView>(R.id.rvBrand).layoutManager =GridLayoutManager(context,2)
                 helper.getView<RecyclerView>(R.id.rvBrand).adapter =brandChcbBrandAdapter
-                if (!TextUtils.isEmpty(item.themeAndSearchColor)) {
+                // Null when the item has no theme colour or when the colour cannot be converted.
+                val tintColor = if (TextUtils.isEmpty(item.themeAndSearchColor)) {
+                    null
+                } else {
+                    buildOrReport { ImageUtil.applyAlphaToColorString(item.themeAndSearchColor, 0.04f) }
+                }
+                if (tintColor != null) {
                     // The tint reaches white by one third of the height, because the first of four
-                    // evenly spaced stops is the theme colour at 4% alpha. Without a theme colour
-                    // the background is cleared.
+                    // evenly spaced stops is the theme colour at 4% alpha. Without a usable theme
+                    // colour the background is cleared.
                     val gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         intArrayOf(
-                            ImageUtil.applyAlphaToColorString(item.themeAndSearchColor, 0.04f),
+                            tintColor,
                             Color.parseColor("#FFFFFF"),
                             Color.parseColor("#FFFFFF"),
                             Color.parseColor("#FFFFFF")
@@ -71,14 +81,31 @@
                 }
             }
         } catch (e: Exception) {
-            // The inner catch keeps a failing report from escaping convert.
-            try {
-                val ex = ExceptionHandle.handleException(e)
-                BaseCrashHandler.getInstance()
-                    .nethandleException("CHCB有问题", "CHCB有问题", e, ex)
-            } catch (e1: Exception) {
-                e1.toString()
-            }
+            reportBindException(e)
+        }
+    }
+
+    /**
+     * Builds one value for the row. A failure is reported and gives null, so that the caller can
+     * empty the view concerned and go on binding the rest of the row.
+     */
+    private inline fun <T> buildOrReport(build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            reportBindException(e)
+            null
+        }
+    }
+
+    private fun reportBindException(e: Exception) {
+        // This catch keeps a failing report from escaping convert.
+        try {
+            val ex = ExceptionHandle.handleException(e)
+            BaseCrashHandler.getInstance()
+                .nethandleException("CHCB有问题", "CHCB有问题", e, ex)
+        } catch (e1: Exception) {
+            e1.toString()
         }
     }
 
